When the events source fails for a park, the park home screen goes into its error state and drops its points of interest, even if the POIs, their details and the categories all loaded. An events outage should cost the user only the events. Show the POIs as usual with every event list empty and the recommended loading indicator off, and fill the events in if a later result brings them. Keep the full error state for events failures where POI data is missing too, and for any failure without an events error. The performance trace should still end only when events have loaded.

The collector puts each HomeScreenCombinedResult through a `when`. After the loading case it tests `result.eventsError != null`, and that branch sets POINTS_OF_INTEREST_ERROR, empties `eventList` and `recommendedEventsList`, and clears the favourite lists, `pointOfInterestUiList` and `favouritesOfPark`. The `hasError` branch that follows is documented as resetting the same fields. So the code singles out an events failure and then treats it exactly like any other failure.

That is the cause of the problem. The POI data sits in the same result, in `loadedPois`, `poiByIdResult` and `categoriesResult`, and none of it is looked at once `eventsError` is set. A park with a working POI source and a broken events source therefore shows an error where it could show its POIs.

Take a result with two POIs, their details, one category and an events error. Today the ready state becomes POINTS_OF_INTEREST_ERROR and `pointOfInterestUiList` becomes null. With the new code the result reaches the `else` branch, both POIs are mapped into `pointOfInterestUiList`, the ready state becomes POINTS_OF_INTEREST_IDLE and the event lists are empty.

I need a rule for when the POIs are good enough to show. `onlyEventsFailed` is true when `eventsError` is set and `loadedPois`, `poiByIdResult` and `categoriesResult` all have non-null data. Relaxing every failure in the same way would be a much broader change, because a failing categories source, for example, would then also stop producing the error state. I keep the scope to events: without an events error, `hasError` still leads to the full reset.

The rule works from data, so it has a limit. If the favourites or `themePois` source fails at the same moment as events, this check does not notice, and the POIs are shown anyway. I accept that, because the mapper already takes favourite data that may be null, and the list itself is built from `loadedPois`. In the other direction, an events failure combined with null details or null categories stays a full error, as it is today.

With that value in place, the two failure branches can become one. Its condition is `!onlyEventsFailed && (result.eventsError != null || result.hasError)`. I spell out `eventsError` because I should not assume that `hasError` covers it, and an events failure without POI data must not slip into the success path.

The less obvious part is recovery. The whole success update, events included, is guarded by `pointsOfInterestReadyState != POINTS_OF_INTEREST_IDLE`. Today an events failure leaves the state at error, so the next good result passes the guard. Once an events-only failure leaves the state idle, that guard would swallow the next good result and the events would never appear.

So the guard has to be split. `refreshPois` keeps the old condition for the POI block. `refreshEvents` is true when the POIs are refreshed, when the events have just failed, or when `eventsMissing` is set. `eventsMissing` is a local variable outside the flow; it remembers that the last events update came from a failure. Both values are computed before the POI block, because that block sets the state to idle. I prefer this to a new ready state, since other code probably reacts to the existing ones.

Continuing the example, suppose the next result has no error and brings two events starting at 5000 and 2000 milliseconds. `refreshPois` is false because the state is idle, but `eventsMissing` is true, so `eventList` becomes the events at 2000 and 5000, in that order. Both dates are long past, so today's list and `pinnedEventsList` stay empty. If the old guard still covered events, `eventList` would stay empty as well. Once events have been applied, `eventsMissing` is false again, and a further success with the state still idle changes no lists, as before.

The opposite order matters too. If the POIs and events are already on screen and events then fail, the POI block is skipped, so the POIs stay as they are, and the events block runs with nothing to show. A failed source might still carry old data, so I drop `eventsResult.data` with `takeUnless` before sorting. That way a failure always means empty lists instead of a stale half of them.

For the failure I reuse the normal events update instead of copying the clearing code from the error branch. The clearing code touches only `eventList` and `recommendedEventsList`, so old events could remain in `pinnedEventsList` or `recommendedEventsListFilteredByNow` next to POIs that are now visible. The normal update covers all five lists and also turns `isRecommendedDataLoading` off. I fold its three `updateEventsState` calls into one, so observers do not see earlier pinned events beside an already empty `eventList`. The final state is the same, because the three copies set different lists and all set `isLoading` to false.

Favourites need care. `getFavoritePOIsAndEvents()` still runs before the events update and after the POIs are set, so favourite POIs are worked out for an events-only failure too. It probably refreshes `eventsFavoriteList` as well, so on a failure I empty that list afterwards and pass an empty `favoritesEventList` directly, which does not depend on when the `invoke` block is applied. Whether `getFavoritePOIsAndEvents()` does any of its work asynchronously still has to be checked, because a late write could refill `eventsFavoriteList`.

The trace is keyed to both POIs and events, and an events failure does not stop it today. I keep that: `stopTrace` is skipped when `onlyEventsFailed` is true, and any later result that reaches this branch with its events stops it. Reporting a result without events as a completed load would distort the measurement.

A test should drive the flow with an events-only failure and assert the idle state, a mapped POI list, five empty event lists and no `stopTrace`. It should then send a good result and assert that events appear in start-time order and that the trace stops. Further cases are an events failure with null `loadedPois` data and a categories failure without an events error, both of which must end in POINTS_OF_INTEREST_ERROR. A last case loads everything first and then fails events, checking that the POIs survive and the pinned events are gone.

@@ -4,8 +4,10 @@
  * featured-POI and event flows are each combined into a Triple, then the two triples into one
  * HomeScreenCombinedResult; once every source has emitted, any new emission yields a fresh result.
  * Collecting suspends the caller for as long as the combined flow runs. Each result takes one
- * branch: loading clears event lists, an error clears POI and event data, and success maps POIs,
- * sorts events and stops the trace started in onStart.
+ * branch: loading clears event lists, an error that leaves the POIs unusable clears POI and event
+ * data, and success maps POIs, sorts events and stops the trace started in onStart. When events
+ * fail but the POI data is there, the success branch shows the POIs with empty event lists, keeps
+ * the trace running and fills the events in once a later result brings them.
  */
 package com.alretra.kmp.home.presentation.parkhome
 
@@ -23,6 +25,10 @@
     forceRefresh: Boolean,
     showLoading: Boolean
 ) {
+    // True after a result whose events failed while its POIs were shown. The POI ready state is
+    // idle by then, so this flag is what lets a later result fill in the events.
+    var eventsMissing = false
+
     /**
      * Combine the favourite, POI and event flows into two triples, then combine those into a single result.
      * The combined flow runs on the IO dispatcher.
@@ -70,6 +76,13 @@
                 homeEventsDispatcher.startTrace(HomepageParkPoisAndEventTrace)
             }
         }.collect { result ->
+            // The events failed, but the POIs, their details and the categories all carry data, so
+            // the POI part of the screen can still be shown.
+            val onlyEventsFailed = result.eventsError != null &&
+                result.loadedPois.data != null &&
+                result.poiByIdResult.data != null &&
+                result.categoriesResult.data != null
+
             when {
                 // One of the combined flows is still loading.
                 result.hasLoading -> {
@@ -94,9 +107,10 @@
                         )
                     }
                 }
-                // Checked before hasError; both branches set the error ready state, empty every
-                // event list and clear the favourite lists, the POI UI list and favouritesOfPark.
-                result.eventsError != null -> {
+                // A failure without an events error, or an events failure with POI data missing too.
+                // Sets the error ready state, empties eventList, recommendedEventsList and the
+                // favourite lists, and sets the POI UI list and favouritesOfPark to null.
+                !onlyEventsFailed && (result.eventsError != null || result.hasError) -> {
                     setPointsOfInterestReadyState(POINTS_OF_INTEREST_ERROR)
                     updateEventsState { eventItem -> eventItem.copy(eventList = emptyList(), isLoading = false) }
                     updateEventsState { eventItem ->
@@ -110,28 +124,6 @@
                     invoke {
                         pointOfInterestFavoriteList = emptyList()
                         eventsFavoriteList = emptyList()
-                        // The POI UI list becomes null rather than an empty list, unlike the
-                        // favourite lists.
-                        pointOfInterestUiList = null
-                        favouritesOfPark = null
-                    }
-                }
-                // Any other failing source lands here and resets the same fields as the
-                // events-error branch.
-                result.hasError -> {
-                    setPointsOfInterestReadyState(POINTS_OF_INTEREST_ERROR)
-                    updateEventsState { eventItem -> eventItem.copy(eventList = emptyList(), isLoading = false) }
-                    updateEventsState { eventItem ->
-                        eventItem.copy(
-                            eventList = emptyList(),
-                            isLoading = false,
-                            recommendedEventsList = emptyList()
-                        )
-                    }
-
-                    invoke {
-                        pointOfInterestFavoriteList = emptyList()
-                        eventsFavoriteList = emptyList()
                         pointOfInterestUiList = null
                         favouritesOfPark = null
                     }
@@ -144,11 +136,13 @@
                     // needs no null checks.
                     val pageData = result.poiByIdResult.data
                     val finalPoiDetails = pageData ?: listOf()
+                    // A failed events source contributes no events, even when it still carries data.
+                    val eventsData = result.eventsResult.data.takeUnless { onlyEventsFailed }
                     // Events sort by start time in epoch milliseconds, and one without a start
                     // time counts as 0 and sorts first: starts of 5000, none and 2000 end up
                     // ordered none, 2000, 5000.
                     @Suppress("UNCHECKED_CAST")
-                    val finalEventList = ((result.eventsResult.data ?: emptyList()) as List<Event>).sortedBy { item ->
+                    val finalEventList = ((eventsData ?: emptyList()) as List<Event>).sortedBy { item ->
                         val startMillis = item.startDateTime?.epochMilliseconds ?: 0L
                         startMillis
                     }
@@ -163,12 +157,18 @@
 
                     val finalCategories = result.categoriesResult.data ?: emptyList()
 
+                    // Both are read before the POI block below sets the ready state to idle. Events
+                    // are refreshed along with the POIs, and also on their own when they have just
+                    // failed or are still missing after an earlier failure.
+                    val refreshPois = pointsOfInterestReadyState != POINTS_OF_INTEREST_IDLE
+                    val refreshEvents = refreshPois || onlyEventsFailed || eventsMissing
+
                     // Update state for PointOfInterest-related fields.
-                    if (pointsOfInterestReadyState != POINTS_OF_INTEREST_IDLE) {
-
-                        // The enclosing check skips every update below once the ready state is
-                        // idle, so a success following another success, with nothing resetting the
-                        // state between, only stops the trace. Each POI gets the first detail
+                    if (refreshPois) {
+
+                        // The enclosing check skips the POI updates once the ready state is idle,
+                        // so a result that follows a shown one, with nothing resetting the state
+                        // between, leaves the POIs as they are. Each POI gets the first detail
                         // whose entityId equals its pid, or null details when none matches.
                         val mappedToFancyPOI = finalPois.map {
                             poiHandler.mapThemeParkPoiResponseToPOI(theme = it,
@@ -193,41 +193,43 @@
                         if (pointsOfInterestReadyState != POINTS_OF_INTEREST_IDLE) {
                             setPointsOfInterestReadyState(POINTS_OF_INTEREST_IDLE)
                         }
-
+                    }
+
+                    if (refreshEvents) {
                         // Runs before the events update below, which reads eventsFavoriteList into
                         // favoritesEventList.
                         getFavoritePOIsAndEvents()
 
-                        // Update events state and recommended events as needed.
+                        if (onlyEventsFailed) {
+                            // Without events there are no favourite events; favourite POIs stay.
+                            invoke { eventsFavoriteList = emptyList() }
+                        }
+
+                        // All lists change in one update, so after a failure no list still shows
+                        // earlier events beside lists that are already empty.
+                        // Today's events fill the filtered recommended list, and the pinned list
+                        // holds at most the two earliest of them, since the list stays sorted.
                         updateEventsState { eventItem ->
                             eventItem.copy(
                                 eventList = finalEventList,
                                 isLoading = false,
-                                favoritesEventList = eventsFavoriteList
+                                favoritesEventList = if (onlyEventsFailed) emptyList() else eventsFavoriteList,
+                                recommendedEventsList = finalEventList,
+                                recommendedEventsListFilteredByNow = eventsForToday,
+                                pinnedEventsList = eventsForToday.take(2)
                             )
                         }
-                        updateEventsState { eventItem ->
-                            eventItem.copy(
-                                recommendedEventsList = finalEventList,
-                                isLoading = false
-                            )
-                        }
-                        // Today's events fill the filtered recommended list, and the pinned list
-                        // holds at most the two earliest of them, since the list stays sorted.
-                        updateEventsState { eventItem ->
-                            eventItem.copy(
-                                recommendedEventsListFilteredByNow = eventsForToday,
-                                pinnedEventsList = eventsForToday.take(2),
-                                isLoading = false
-                            )
-                        }
                         invoke { isRecommendedDataLoading = false }
-                    }
-
-                    // Reached on every success result, including one that skips the guarded block,
-                    // so the trace stops each time.
-                    events.lambdaDispatcher<PerformanceLambdaDispatcher> {
-                        homeEventsDispatcher.stopTrace(HomepageParkPoisAndEventTrace, true, emptyMap())
+                        eventsMissing = onlyEventsFailed
+                    }
+
+                    // The trace covers POIs and events, so it keeps running while the events are
+                    // missing. Every other result here stops it, including one that skips both
+                    // guarded blocks.
+                    if (!onlyEventsFailed) {
+                        events.lambdaDispatcher<PerformanceLambdaDispatcher> {
+                            homeEventsDispatcher.stopTrace(HomepageParkPoisAndEventTrace, true, emptyMap())
+                        }
                     }
                 }
             }
